The aapt pre-build step does all of its work in one long main method: reading R.java, copying res while collecting resource keys, and writing public.xml and ids_public.xml. The XML prolog is spelled out twice, the same public entry is built by hand in two places, and each file is closed and written by its own near-identical pair of lines. That makes a format tweak easy to get wrong in one spot only. I want the three phases to stand on their own and the repeated XML text to exist once. The output files must stay byte for byte the same.

The method main does three jobs in sequence. It scans R.java with the CLASS and FIELD patterns into a LinkedHashMap of type to field name to hex id. It walks the res tree, copying files and gathering "type/name" keys into a TreeSet. Finally it writes the two XML files. All three share local variables, so there is nothing to stop the writing code from reaching back into walk state, or the walk from touching the R map. Reading it means holding all of it in mind at once.

The repetition sits in the last phase. Two StringBuilders begin with the same literal XML prolog and opening resources element. The R.id loop and the held-key loop each build a full public element by hand, with the same chain of appends, differing only in where the type, name and id come from. At the end, each builder gets its own closing tag and its own Files.writeString call with the same charset. Anyone who changes the indentation or the attribute order has to remember to change both copies.

I plan to keep the phases where they already are in the source and turn each into a method, rather than moving blocks around. The old main signature becomes readR(Path), taking the R.java path instead of indexing args itself. Where the code now resolves res and out, readR returns its map and copyRes(Path res, Path out) begins, returning held. Where the code now creates the values folder, copyRes ends and writePublic(r, held, out) begins. A new, short main above them resolves the three arguments and calls the three methods in order. This keeps the required order, with R.java fully read before any key is matched, and makes it explicit.

For the repeated XML, a HEADER constant holds the prolog and opening element. An appendPublic helper takes the builder, type, name and id and emits one public line. A write helper appends the closing tag and writes UTF-8. The R.id loop switches from keySet with a second r.get("id").get(id) lookup to entrySet, which removes a redundant map lookup per id and feeds appendPublic directly.

I considered other shapes. One is to collect all entries into a list of records and render at the end. That would change the structure more than the duplication warrants, and it adds a type for no gain. Another is to move the values-file scanning out of copyRes into its own method. That would mean relocating about thirty lines without removing any repetition, so I leave that loop in place. Extracting the walk body into a per-file method would also split the try-with-resources from the code it guards for no clear benefit.

Two small spots in the same spirit also compute the same thing twice. The non-values branch calls file.indexOf('.') twice inside one expression. The held loop calls h.indexOf('/') twice. Storing each in a local, dot and slash, gives the same substrings with one search and reads more plainly. For the dot case I write it as dot < 0 ? file : file.substring(0, dot). That is equal to the old substring(0, file.length()) when there is no dot.

Order of side effects matters, because errors should surface the same way. The new main resolves args[1] and then args[2] before calling copyRes, just as the old code did after reading R.java. readR still runs first, so a missing R.java fails before anything is copied. A short argument list fails at the same index as before. In writePublic the values folder is still created before either builder is filled. The only reordering is that the old code appended both closing tags and then wrote both files, while the new code closes and writes public.xml, then closes and writes ids_public.xml. The bytes of each file are identical. The write order, public.xml before ids_public.xml, is unchanged.

One weakness stays as it is on purpose. If R.java has no id class, r.get("id") is null and the R.id loop throws. That happens today with keySet and will happen with entrySet. Changing it would alter behavior, which this cleanup must not do.

Here is a concrete case. R.java contains a "public static final class id {" line followed by "public static final int button=0x7f080001;". Today readAllLines feeds that into r under "id", and the loop appends an item line with type="id" and name="button" to ids. It also appends to pub a public line with type="id", name="button" and id="0x7f080001". With the new code, readR produces the same map. The entry loop passes "id", "button" and "0x7f080001" to appendPublic, which emits the identical characters: two spaces, the element, and a newline.

A second case goes through the walk and the held loop. A file res/drawable-hdpi/icon.9.png gives dir "drawable". The first dot in "icon.9.png" is at index 4, so the name is "icon" under both forms, and a file called README with no dot keeps "README" under both. A held key "style/Theme.App" has its slash at index 5. The type is "style" and the name is "Theme.App". The R lookup uses Theme_App, and the public line keeps the dotted name. That is what the two indexOf calls produced before.

The stderr message for keys missing from R.java stays word for word, as does the skip with continue. The sorted iteration over the TreeSet is untouched, so public.xml still lists R.id entries in R.java order, followed by held keys in sorted order. The file header comment still holds. main still drives reading, walking and writing in that order, now through calls, so no comment becomes false. The comment on the R.id loop moves with the loop and remains accurate.

All methods stay static and package-visible, and main keeps its signature, so running the class with three arguments works as before. No new imports are needed: Map.Entry is reached through the existing Map import, and Path, Files and StandardCharsets are already imported.

A test should pin the output rather than the structure. Use a tiny R.java with an id class, a string class and a style class. Add a res tree with values/strings.xml defining app_name, a style named Theme.App, a drawable-hdpi and drawable-mdpi copy of icon.png, and a values item with type="id". Compare public.xml and ids_public.xml byte for byte against the current output. Also check that the copied tree matches the source, that icon appears once, and that a resource absent from R.java still causes its message on stderr while being copied.

@@ -39,12 +39,25 @@
             "<(string-array|string|color|dimen|style|integer-array|array|attr|drawable|bool|integer|item)\\b([^>]*)>");
     static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]+)\"");
     static final Pattern TYPE = Pattern.compile("\\btype=\"([^\"]+)\"");
+    /** Opens both generated files; {@link #write} closes them. */
+    static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n";
 
     public static void main(String[] args) throws IOException {
+        Map<String, Map<String, String>> r = readR(Paths.get(args[0]));
+        Path res = Paths.get(args[1]);
+        Path out = Paths.get(args[2]);
+        TreeSet<String> held = copyRes(res, out);
+        writePublic(r, held, out);
+    }
+
+    /**
+     * Reads R.java into a map from nested class name to the hex id of each of its int fields.
+     */
+    static Map<String, Map<String, String>> readR(Path rJava) throws IOException {
         // Insertion-ordered, so R.id entries are written in R.java order.
         Map<String, Map<String, String>> r = new LinkedHashMap<>();
         String type = null;
-        for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+        for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
             Matcher c = CLASS.matcher(line);
             if (c.find()) {
                 type = c.group(1);
@@ -57,8 +70,14 @@
                 r.get(type).put(f.group(1), f.group(2));
             }
         }
-        Path res = Paths.get(args[1]);
-        Path out = Paths.get(args[2]);
+        return r;
+    }
+
+    /**
+     * Copies every file under res to out and returns a "type/name" key for each resource the
+     * files define.
+     */
+    static TreeSet<String> copyRes(Path res, Path out) throws IOException {
         // Sorted and deduplicated, so a drawable present in several density folders is pinned
         // once.
         TreeSet<String> held = new TreeSet<>();
@@ -107,22 +126,32 @@
                 } else {
                     // The name stops at the first dot: icon.9.png gives "icon", and a file without
                     // a dot keeps its full name.
-                    String name = file.substring(0, file.indexOf('.') < 0 ? file.length() : file.indexOf('.'));
+                    int dot = file.indexOf('.');
+                    String name = dot < 0 ? file : file.substring(0, dot);
                     held.add(dir + "/" + name);
                 }
             }
         }
+        return held;
+    }
+
+    /**
+     * Writes values/public.xml, pinning every R.id field and every held key that R.java knows,
+     * and values/ids_public.xml, declaring every R.id field.
+     */
+    static void writePublic(Map<String, Map<String, String>> r, TreeSet<String> held, Path out) throws IOException {
         Files.createDirectories(out.resolve("values"));
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        StringBuilder pub = new StringBuilder(HEADER);
+        StringBuilder ids = new StringBuilder(HEADER);
         // Every R.id field is both declared and pinned, whether or not res mentions it.
-        for (String id : r.get("id").keySet()) {
-            ids.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-            pub.append("  <public type=\"id\" name=\"").append(id).append("\" id=\"").append(r.get("id").get(id)).append("\"/>\n");
+        for (Map.Entry<String, String> id : r.get("id").entrySet()) {
+            ids.append("  <item type=\"id\" name=\"").append(id.getKey()).append("\"/>\n");
+            appendPublic(pub, "id", id.getKey(), id.getValue());
         }
         for (String h : held) {
-            String t = h.substring(0, h.indexOf('/'));
-            String name = h.substring(h.indexOf('/') + 1);
+            int slash = h.indexOf('/');
+            String t = h.substring(0, slash);
+            String name = h.substring(slash + 1);
             Map<String, String> m = r.get(t);
             // R fields replace dots with underscores, so style Theme.App is looked up as
             // Theme_App, while public.xml keeps the dotted name.
@@ -132,11 +161,20 @@
                 System.err.println("PublicXml: " + h + " is not in R.java; it gets no fixed id");
                 continue;
             }
-            pub.append("  <public type=\"").append(t).append("\" name=\"").append(name).append("\" id=\"").append(value).append("\"/>\n");
+            appendPublic(pub, t, name, value);
         }
-        pub.append("</resources>\n");
-        ids.append("</resources>\n");
-        Files.writeString(out.resolve("values/public.xml"), pub.toString(), StandardCharsets.UTF_8);
-        Files.writeString(out.resolve("values/ids_public.xml"), ids.toString(), StandardCharsets.UTF_8);
+        write(out.resolve("values/public.xml"), pub);
+        write(out.resolve("values/ids_public.xml"), ids);
+    }
+
+    /** Appends one public entry; name keeps its dots, as public.xml expects. */
+    static void appendPublic(StringBuilder pub, String type, String name, String id) {
+        pub.append("  <public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n");
+    }
+
+    /** Closes the resources element opened by HEADER and writes the file as UTF-8. */
+    static void write(Path path, StringBuilder xml) throws IOException {
+        xml.append("</resources>\n");
+        Files.writeString(path, xml.toString(), StandardCharsets.UTF_8);
     }
 }
